The expression picker always lays out 20 icons per page in a grid of 7 columns. Both numbers are hard-coded in several places: in the page count, in the slicing of names into pages, in the adapter's page count and in the grid setup. A screen with a different width or a smaller panel cannot ask for fewer icons per page or another column count. Callers should be able to choose both values when they build the adapter. Existing callers that choose nothing should get exactly today's pages. Values that make no sense should be rejected when the adapter is built.

The constructor builds every page up front. It copies ExpressionData's names into an ordered key list and into a map from name to drawable. It then works out how many pages are needed by rounding the map's size up to a multiple of 20. Next it slices the key list into chunks of at most 20, and wraps each chunk in a GridView made by createGridView. That method sets seven columns. getCount repeats the rounding with the same literal 20. So the page size appears in the constructor's rounding, in the slicing loop and in getCount, and the column count is a bare 7 in the grid setup.

This is a gap, not a bug. The defaults work together: 20 icons plus the delete cell make 21 cells, which is exactly three rows of seven. That is also what the comment in createGridView says. But nothing lets a caller change either number. A narrower panel, or a layout that wants two rows instead of three, has no way to ask for it. Changing the literals for one screen would change them for every screen. The one caller I know of, in the homework screen, passes only an activity and a listener, so it has to keep compiling and keep getting the same pages.

I want the two numbers to become per-instance settings chosen at construction. The pages are built once inside the constructor and cached, and instantiateItem and destroyItem only add and remove those cached grids. A setter called later would have nothing to act on unless it rebuilt every grid and told the pager that its data had changed. That adds a second path with its own ordering rules. A constructor parameter fits how the class already works: everything is settled before the first page exists.

So I plan a second public constructor that takes a page size and a column count after the activity and listener. The existing two-argument constructor delegates to it with the defaults, 20 and 7. I make those defaults public static final constants, so a caller who wants to change only one number can pass the other default by name instead of repeating a magic number. Both values are stored in new private fields next to the existing ones.

The page-count rounding is written out twice, once in the constructor and once in getCount, and the comment in getCount says the two must agree. Once the divisor is a field, I would rather keep one copy than risk the two drifting apart. I therefore move the rounding into a small private helper that divides by pageSize, and call it from both places. getCount keeps its check on expressionMap being null and still returns 0 in that case. Only the branch that computes the number changes. The helper returns the same values as the old inline code whenever pageSize is 20.

The slicing loop keeps its structure, with pageSize in place of 20. Page i starts at i*pageSize. If (i + 1) * pageSize reaches or passes the number of keys, the loop takes whatever remains. Otherwise it takes exactly pageSize entries. I reword its comment so the example states its assumption: with the default 20 and 45 keys, page 2 gets indices 40 to 44. createGridView passes numColumns to setNumColumns. Its comment now says that the three-full-rows property belongs to the defaults, and that other combinations may leave a partial last row. That is harmless, because the grid uses WRAP_CONTENT height and simply has a shorter last row.

Validation matters because of division. pageCount takes the map size modulo pageSize and divides by it. A page size of 0 would throw ArithmeticException from inside the constructor, which says nothing useful. A negative size would give a nonsensical page count. A column count of zero or less makes no sense for a grid either. Both new parameters are therefore checked at the top of the new constructor, and an IllegalArgumentException names the bad value. The checks run before any field is assigned or any grid is built. The delegating constructor always passes 20 and 7, so it can never trip them, and the existing caller sees no new exception.

One Java detail constrains the layout. The two-argument constructor has to make the this(...) call as its first statement. That is why the old constructor's body moves wholesale into the new one, where the explicit super() call stays first and the checks follow it.

Take the default case with 45 names. Today the rounding gives 45 / 20 + 1 = 3 pages. The loop builds pages of 20, 20 and 5, and each grid has 7 columns and shows 21, 21 and 6 cells including delete. Under the new code the two-argument constructor passes 20 and 7. pageCount computes 45 % 20 = 5, which is greater than zero, so it returns 45 / 20 + 1 = 3. The pages and grids are identical.

Now a caller who asks for a page size of 13 and 7 columns, still with 45 names. 45 % 13 is 6, so pageCount returns 45 / 13 + 1 = 4. Pages 0 to 2 take 13 names each, indices 0–12, 13–25 and 26–38. For page 3, 4 * 13 = 52 is at least 45, so it takes 45 − 39 = 6 names, indices 39 to 44. Each full page shows 14 cells, two complete rows of seven, and the last page shows 7 cells, one row. getCount returns the same 4, so the pager's count matches the list of pages and instantiateItem never indexes past the end.

Exact multiples behave as before. With 40 names and the default size, 40 % 20 is 0, so pageCount returns 2, and neither page gets an empty third page. An empty name array gives 0 pages for any valid size, because 0 % n is 0 and 0 / n is 0. That matches today's behaviour for the default.

One existing quirk is left alone. The page count is computed from the map's size, while the slicing uses the key list's size. These differ only if ExpressionData contains a repeated name. Changing that would alter which pages exist for the default configuration too, and this task is about making the sizes configurable, not about duplicate names. The per-cell adapter is also untouched. It already adds one delete cell to whatever list it receives and returns 0 for an empty list, so it works with any page size.

A test should pin down a few cases. The two-argument constructor yields the same getCount and the same per-page cell counts as before for a known name count. A custom page size produces the rounded-up count and the short last page worked out above, and every cached grid reports the requested column count. A page size or column count of zero or below throws IllegalArgumentException rather than ArithmeticException. A page size larger than the number of names yields a single page that holds every name plus delete.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with pages of expression icons, 20 per page, each a 7-column GridView whose
- * last cell is a delete button. The constructor builds every page up front from ExpressionData's
+ * Feeds a ViewPager with pages of expression icons, 20 per page by default, each a GridView of 7
+ * columns by default whose last cell is a delete button. Callers may choose another page size and
+ * column count when building the adapter. The constructor builds every page up front from ExpressionData's
  * parallel names and drawableIds arrays. instantiateItem and destroyItem only add and remove those
  * cached grids. A tap on a cell reaches OnExpressionListener as the chosen name or as delete().
  */
@@ -33,10 +34,29 @@
 	private Activity activity;
 	private AndroidUtil displayUtil;
 	private OnExpressionListener listener;
+	private int pageSize;
+	private int numColumns;
+
+	// Icons per page when the caller does not choose; with the delete cell this fills 3 rows of 7.
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	public static final int DEFAULT_NUM_COLUMNS = 7;
 
 	public ExpressionViewPagerAdapter(Activity activity, OnExpressionListener listener) {
+		this(activity, listener, DEFAULT_PAGE_SIZE, DEFAULT_NUM_COLUMNS);
+	}
+
+	public ExpressionViewPagerAdapter(Activity activity, OnExpressionListener listener, int pageSize,
+			int numColumns) {
 		super();
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (numColumns <= 0) {
+			throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+		}
 		this.activity = activity;
+		this.pageSize = pageSize;
+		this.numColumns = numColumns;
 		this.expressionData = new ExpressionData();
 		this.displayUtil = new AndroidUtil();
 		this.listener = listener;
@@ -51,26 +71,20 @@
 			keys.add(expressionData.names[i]);
 		}
 
-		int pageNum = 0;
-		// Rounds up: 45 names give two full pages plus one of 5, so 3 pages; 40 give exactly 2.
-		if (expressionMap.size() % 20 > 0) {
-			pageNum = expressionMap.size() / 20 + 1;
-		} else {
-			pageNum = expressionMap.size() / 20;
-		}
+		int pageNum = pageCount();
 
 		pages = new ArrayList<GridView>();
 		for (int i = 0; i < pageNum; i++) {
 			List<String> parentList = new ArrayList<String>();
-			// Page i takes keys from i*20 up to 20 entries or the end, whichever comes first; with
-			// 45 keys page 2 gets indices 40 to 44.
-			if ((i + 1) * 20 >= keys.size()) {
-				for (int j = 0; j < keys.size() - i * 20; j++) {
-					parentList.add(keys.get(i * 20 + j));
+			// Page i takes keys from i*pageSize up to pageSize entries or the end, whichever comes
+			// first; with the default 20 and 45 keys page 2 gets indices 40 to 44.
+			if ((i + 1) * pageSize >= keys.size()) {
+				for (int j = 0; j < keys.size() - i * pageSize; j++) {
+					parentList.add(keys.get(i * pageSize + j));
 				}
 			} else {
-				for (int j = 0; j < 20; j++) {
-					parentList.add(keys.get(i * 20 + j));
+				for (int j = 0; j < pageSize; j++) {
+					parentList.add(keys.get(i * pageSize + j));
 				}
 			}
 			pages.add(createGridView(activity, parentList));
@@ -79,8 +93,9 @@
 
 	private GridView createGridView(Activity activity, List<String> list) {
 		GridView gridView = new GridView(activity);
-		// Seven columns fit 20 icons plus the delete cell into exactly three rows.
-		gridView.setNumColumns(7);
+		// With the defaults, 7 columns fit 20 icons plus the delete cell into exactly three rows;
+		// other sizes may leave a partial last row.
+		gridView.setNumColumns(numColumns);
 		gridView.setBackgroundColor(activity.getResources().getColor(R.color.background_phonenumber));
 		gridView.setHorizontalSpacing(displayUtil.dip2px(activity, 15));
 		gridView.setVerticalSpacing(displayUtil.dip2px(activity, 20));
@@ -105,13 +120,18 @@
 		// Uses the same rounding as the constructor, so the count matches the number of pages
 		// built.
 		if (expressionMap != null) {
-			if (expressionMap.size() % 20 > 0) {
-				return expressionMap.size() / 20 + 1;
-			} else {
-				return expressionMap.size() / 20;
-			}
+			return pageCount();
 		}
 		return 0;
+	}
+
+	// Rounds up: with a page size of 20, 45 names give two full pages plus one of 5, so 3 pages;
+	// 40 give exactly 2.
+	private int pageCount() {
+		if (expressionMap.size() % pageSize > 0) {
+			return expressionMap.size() / pageSize + 1;
+		}
+		return expressionMap.size() / pageSize;
 	}
 
 	@Override
